The screen can fall out of step with the CROMS status. If "monitoring" arrives during the boot check, or while the robot is neither NORMAL nor CHARGING, the server control screen never opens, even once the robot is ready. If "stopped" arrives after that screen has opened but while the robot is not NORMAL, for example CHARGING, the screen stays up indefinitely. A status that cannot be followed yet should take effect as soon as the robot allows it, and only once. A "stopped" with no server control screen to leave should still be ignored unless the robot is NORMAL.

The effect that handles CROMS status is keyed on `cromsStatus` alone. It runs once per new value, reads `state.pageInfo.page_id` and `state.cloiState` at that moment, and either sends a navigation event or does nothing. The comment above it says as much: later `cloiState` changes alone do not re-run it. A status that arrives at the wrong moment is therefore lost, because nothing looks at it again until CROMS sends a different value.

The conditions for entering and leaving are also unequal. "monitoring" is accepted in NORMAL or CHARGING, while "stopped" is accepted only in NORMAL. So the effect can open `NavRoute.ServerControl` on a charging robot and then discard the very status that should close it.

Take a robot in some state other than NORMAL or CHARGING when "monitoring" arrives. Under the present lines both comparisons fail, the effect finishes, and a later change to NORMAL does not restart it, so no `Event.Navigate` is ever sent for that status. Under the new lines the first run also sends nothing, but the status stays pending. The change to NORMAL restarts the effect, which sends `Event.Navigate(NavRoute.ServerControl, NavRoute.Main)` once.

Now take a CHARGING robot that receives "monitoring" and then "stopped". Today the first status opens the screen and the second fails the NORMAL check, so no `Event.NavigateClear` follows, even after the robot returns to NORMAL. With the new lines, "stopped" stays pending because `serverControlOpened` is true, and `Event.NavigateClear` goes out when `cloiState` becomes NORMAL. I could accept CHARGING for "stopped" as well, but the existing comment states the NORMAL-only rule deliberately, so I keep it. The screen therefore still waits while the robot charges, but it no longer waits forever.

Simply adding `cloiState` to the effect's keys is not enough. While the status remains "monitoring", every return to NORMAL would navigate to the server control screen again, and "stopped" would clear navigation after every ordinary trip. I need to know whether the current status has already been dealt with. `cromsStatusPending` holds that, remembered with `cromsStatus` as its key, so each new status starts out pending without any explicit reset. It also avoids storing a copy of the previous status for comparison.

"stopped" needs one more distinction. If it arrives when this effect has not opened the server control screen, there is nothing to leave, and holding it back would clear whatever page is open when the robot next becomes NORMAL. `serverControlOpened` covers this: a "stopped" that cannot be applied is kept only when the flag is true, and is otherwise marked as handled at once. When the robot is NORMAL and outside the boot check, "stopped" still sends `Event.NavigateClear` regardless of the flag, exactly as now.

The boot check follows the same rule. At present any status seen while `page_id` is "boot-check" is dropped by the early return. I turn that comparison into `isBootCheck` and make it a key, so a pending "monitoring" is reconsidered when the boot page goes away. A "stopped" received during boot, before anything has been opened, is discarded as it is today. I key on the boolean rather than on `page_id` itself, because other page changes have no bearing on the decision and need not restart the effect.

Both flags live in plain `remember`, so a fresh composition starts with a pending status and no record of an opened screen. That matches the present effect, which also evaluates the current status whenever it first enters composition. The flags are read and written only inside the effect, so changing them causes no recomposition. I clear `cromsStatusPending` before calling `receiveEvent`, so that a state change triggered by the navigation cannot send the same event twice. `receiveEvent` probably returns without suspending, but this is worth checking, since the effect can now be cancelled and restarted by a `cloiState` change.

One case remains a matter of judgement. If "stopped" is waiting and something else moves the user away from the server control screen, `Event.NavigateClear` is still sent at the next NORMAL state. `serverControlOpened` records only what this effect did, not which page is currently showing. I accept that, because the alternative depends on how routes map to page ids, which has to be checked separately. If "monitoring" returns before the pending "stopped" is applied, the new key replaces the old pending flag, so the outdated "stopped" never fires.

A test should drive the status, `cloiState` and `page_id` separately and record the events. It should pin down that a delayed "monitoring" navigates exactly once, including across later departures from and returns to NORMAL, and that "stopped" during CHARGING clears only after NORMAL when the screen was opened here. It should also confirm that "monitoring" survives the boot check, and that a "stopped" with nothing opened, in a state other than NORMAL, never produces a late `Event.NavigateClear`.

@@ -1,8 +1,9 @@
 /*
  * Turns app state and MQTT input into main view model events and builds the screen tree with its
  * two side displays. The NavController is remembered and handed to the view model once. Three
- * effects then feed it events: CROMS status changes, the chatbot custom-code action in the store
- * state, and MQTT external commands collected while connected. Two presentations are shown on
+ * effects then feed it events: CROMS status changes, held back until the robot can follow them,
+ * the chatbot custom-code action in the store state, and MQTT external commands collected while
+ * connected. Two presentations are shown on
  * display[1] and display[2] and dismissed when the composable leaves composition. Composition
  * locals expose both to the content.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -54,26 +57,43 @@
     val context = LocalContext.current
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    val isBootCheck = state.pageInfo.page_id == "boot-check"
+    // True until the current cromsStatus has been acted on or discarded. Keyed on cromsStatus, so
+    // every new status starts out pending.
+    var cromsStatusPending by remember(cromsStatus) { mutableStateOf(true) }
+    // True from the moment "monitoring" opens ServerControl until "stopped" clears it again.
+    var serverControlOpened by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once per composition and gives the view model the controller it
     // uses to navigate.
     LaunchedEffect(Unit) {
         viewModel.setNavController(navController)
     }
 
-    // Restarts only when cromsStatus changes, and reads state as it is at that moment. Later
-    // cloiState changes alone do not re-run it.
-    LaunchedEffect(cromsStatus) {
-        if (state.pageInfo.page_id == "boot-check") return@LaunchedEffect
+    // Also restarts when cloiState changes or the boot check begins or ends, so a status that could
+    // not be followed on arrival is tried again. cromsStatusPending keeps it from being applied
+    // twice, and is cleared before the event is sent.
+    LaunchedEffect(cromsStatus, state.cloiState, isBootCheck) {
+        if (!cromsStatusPending) return@LaunchedEffect
         if (cromsStatus == "monitoring") {
             // Navigates to ServerControl, passing Main as the second route, only when the robot is
-            // NORMAL or CHARGING. Otherwise the "monitoring" status is ignored.
-            if(state.cloiState == RobotState.NORMAL || state.cloiState == RobotState.CHARGING) {
+            // NORMAL or CHARGING and the boot check is over. Until then the status stays pending.
+            val canOpen = state.cloiState == RobotState.NORMAL || state.cloiState == RobotState.CHARGING
+            if(!isBootCheck && canOpen) {
+                cromsStatusPending = false
+                serverControlOpened = true
                 viewModel.receiveEvent(Event.Navigate(NavRoute.ServerControl, NavRoute.Main))
             }
         } else if (cromsStatus == "stopped") {
             // Navigate 로봇 상태가 NORMAL 일 때만 NavigateClear
-            if(state.cloiState == RobotState.NORMAL) {
+            if(!isBootCheck && state.cloiState == RobotState.NORMAL) {
+                cromsStatusPending = false
+                serverControlOpened = false
                 viewModel.receiveEvent(Event.NavigateClear)
+            } else if(!serverControlOpened) {
+                // There is no ServerControl screen to leave, so the status is discarded. Keeping it
+                // would clear an unrelated page when the robot next becomes NORMAL.
+                cromsStatusPending = false
             }
         }
     }
